The SMS-code screen sends whatever the user typed straight to the server. A phone number pasted with spaces, such as "138 0013 8000", or a code with a stray space from the keyboard or a paste, goes out as is and gets rejected or matched against the wrong account. The ID-card check has its own version of this: the last of the six characters may be the letter X, and a user who types a lowercase x fails verification with the right number. Login, the verify call, the reset check and the ID-card check should all accept these inputs.

Every request method in this model takes the strings the presenter hands it and passes them unchanged into the Retrofit API: postLoginVcode(mobile, vcode), putVerify(mobile, vcode), verifyResetVcode(mobile, vcode) and verifyIdCardTail(mobile, vcode, idCard). The presenter calls these with mobile, vcode and idCard values that probably come from text fields. Nothing between the field and the network removes whitespace or fixes letter case.

That matters because these values are identifiers. A phone number of eleven digits never contains a space, and neither does an SMS code. Users still enter spaces: numbers copied from contacts or messages are often grouped as "138 0013 8000", and many soft keyboards add a trailing space after a suggestion. Today "138 0013 8000" reaches postLoginVcode exactly like that. The server most likely either rejects it as malformed or fails to match it to the number the code was sent to. The user sees a wrong-code or login failure for input that is correct.

The ID-card tail is a second case of the same problem. Its javadoc calls it "身份证后6位", the last six characters of an ID number. The final character of such a number is a check character that can be the letter X. If the server compares against the uppercase form, which is almost certainly how it is stored, a user who types "12345x" fails verifyIdCardTail with the right ID, and the password-reset path is blocked.

The fix belongs in this model rather than in the presenter or the activity. The model is the last place before the request goes out, and it knows what each field means: mobile and vcode are plain tokens, and idCard is a tail whose last character may be a letter. Doing it here covers all four requests at once, whichever screen calls them. The presenter code I know of only forwards the values. Cleaning in the model also keeps every method consistent. I can't be sure every caller trims, and one missed path would be enough to keep the bug.

The approach is one small private helper that removes every whitespace character, including inner spaces as well as the ends. A plain trim() would fix the trailing-space case but not the grouped phone number. None of these fields can legitimately contain whitespace, so stripping all of it is safe. A second helper handles the ID tail: it strips whitespace the same way and then upper-cases with Locale.ROOT. With a fixed locale the result does not depend on the device language; toUpperCase() with the default locale is a known trap on some locales. That needs a java.util.Locale import.

I do not want to go further than that. Removing a "+86" prefix or dashes, or checking the length, would be guessing at formats the server may or may not accept, and it would turn a correction into validation. Whether the input is complete is the presenter's or the server's job. The helpers only turn equivalent spellings of the same value into one form. For the ID tail that means only the case of the letter. I add no restriction on which characters are allowed, so any value that works today still works.

Null has to keep its current behaviour. Today a null mobile or vcode is passed straight to Retrofit. Both helpers return null for null input, so a null still reaches the same call as before and fails, or not, in the same way. Empty strings stay empty. Nothing is rejected locally that was not rejected before.

In loginVcode the cleaned values go into local variables before the Observable is built, and postLoginVcode receives those. The flatMap that calls onSave with the token and then getSessions stays as it is, because only the first request carries user input. putVerify, isNeedVerifyIdCard and verifyIdCardTail get the same locals, and verifyIdCardTail cleans idCard with the ID helper. The Logger calls stay as they are, and those that log mobile keep logging it as received. The message text does not change, and the raw value is the more useful one when reading a log.

Two examples. A user pastes "138 0013 8000" and types "123456 ". Today postLoginVcode receives exactly those two strings. With the change it receives "13800138000" and "123456". On the reset screen, idCard "12345x" is sent unchanged today. It will be sent as "12345X", and " 12345X " as "12345X" as well. Input that is already clean, such as "13800138000" with "654321", is unchanged by either helper, so current correct use gives the same requests.

Some comments need matching updates. The @param lines for mobile and vcode in loginVcode, and for idCard in verifyIdCardTail, should say that whitespace and the case of x are tolerated, so the next reader doesn't add a second cleanup in the presenter. The class header lists how requests are issued, and it should also note that user-typed fields are cleaned before sending. Method names and signatures stay the same, so VcodePresenter and VcodeActivity compile and behave the same for clean input.

A test should pin down the helpers' mapping directly. Inner, leading and trailing spaces and tabs disappear from mobile and vcode. A lowercase x at the end of the ID tail becomes X while digits stay as they are. Null maps to null and the empty string to the empty string. Against a stubbed API it should also check that each of the four methods passes the cleaned values to its endpoint, in particular that loginVcode's first request receives the stripped number while the getSessions step still runs unchanged.

@@ -3,7 +3,8 @@
  * RetrofitClient's API. Each Observable is handed to a RetrofitClient helper together with the
  * caller's callback. One shared instance is reached through getInstance. Login is two chained
  * requests; the ID-card checks go through getProgressNet, and the other calls go through
- * getNetResult.
+ * getNetResult. Phone numbers, codes and ID-card tails typed by the user are cleaned up
+ * (whitespace removed, the ID check letter upper-cased) before they are sent.
  */
 package mvp.ui.vcode;
 
@@ -14,6 +15,8 @@
 import com.melnovex.bmqb.utils.Logger;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import mvp.base.BaseModel;
 import mvp.base.ICallback;
@@ -39,14 +42,16 @@
     /**
      * 短信登录
      *
-     * @param mobile        手机号
-     * @param vcode         验证码
+     * @param mobile        手机号,可含空格
+     * @param vcode         验证码,可含空格
      * @param iMultiCallback 登录回调
      */
     void loginVcode(String mobile, String vcode, IMultiCall iMultiCallback) {
         Logger.i("net", "login mobile=" + mobile);
+        String cleanMobile = stripBlank(mobile);
+        String cleanVcode = stripBlank(vcode);
         Observable<UserBean> observable = RetrofitClient.getNetApi()
-                .postLoginVcode(mobile, vcode)
+                .postLoginVcode(cleanMobile, cleanVcode)
                 .flatMap(loginBean -> {
                     iMultiCallback.onSave(loginBean.getToken());
                     return RetrofitClient.getNetApi().getSessions(loginBean.getToken());
@@ -63,8 +68,10 @@
      */
     void putVerify(String mobile, String vcode, ICallback callback) {
         Logger.i("net", "putVerify");
+        String cleanMobile = stripBlank(mobile);
+        String cleanVcode = stripBlank(vcode);
         Observable<BaseBean> observable = RetrofitClient.getNetApi()
-                .putVerify(mobile, vcode);
+                .putVerify(cleanMobile, cleanVcode);
         RetrofitClient.getNetResult(callback, observable);
     }
 
@@ -78,8 +85,10 @@
      */
     void isNeedVerifyIdCard(String mobile, String vcode, ICallback callback) {
         Logger.i("net", "login mobile=" + mobile);
+        String cleanMobile = stripBlank(mobile);
+        String cleanVcode = stripBlank(vcode);
         Observable<NeedVerifyBean> observable = RetrofitClient.getNetApi()
-                .verifyResetVcode(mobile, vcode);
+                .verifyResetVcode(cleanMobile, cleanVcode);
         RetrofitClient.getProgressNet(callback, observable);
     }
 
@@ -88,14 +97,38 @@
      *
      * @param mobile   手机号
      * @param vcode    验证码
-     * @param idCard   身份证后6位
+     * @param idCard   身份证后6位,末位 x 不区分大小写
      * @param callback 回调
      */
     void verifyIdCardTail(String mobile, String vcode, String idCard, ICallback callback) {
         Logger.i("net", "login mobile=" + mobile);
+        String cleanMobile = stripBlank(mobile);
+        String cleanVcode = stripBlank(vcode);
+        String cleanIdCard = normalizeIdCardTail(idCard);
         Observable<BaseBean> observable = RetrofitClient.getNetApi()
-                .verifyIdCardTail(mobile, vcode, idCard);
+                .verifyIdCardTail(cleanMobile, cleanVcode, cleanIdCard);
         RetrofitClient.getProgressNet(callback, observable);
     }
 
+    /**
+     * 去掉用户输入中的所有空白字符(粘贴的手机号常带空格,输入法可能追加空格)
+     *
+     * @param input 用户输入,可为 null
+     * @return 去掉空白后的字符串,null 原样返回
+     */
+    private static String stripBlank(String input) {
+        return input == null ? null : input.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 身份证后6位:去掉空白,末位校验码 x 统一为大写 X
+     *
+     * @param idCard 身份证后6位,可为 null
+     * @return 规范化后的字符串,null 原样返回
+     */
+    private static String normalizeIdCardTail(String idCard) {
+        String stripped = stripBlank(idCard);
+        return stripped == null ? null : stripped.toUpperCase(Locale.ROOT);
+    }
+
 }
